The offer row adapter decides what a button tap means by reading its own button label back and comparing it with a hard-coded Chinese string. That string is repeated in two places and has to stay identical to the one set during binding. On top of that, the sold-out text is set twice per row, and the two tap paths each build and post their own event. The claim/use decision should rest on the offer's claim status in one place. Taps must post exactly the same events as today, and rows must look exactly the same.

Today onBindViewHolder does two jobs. It decides from claimStatus which label to show, 立即领取 for "0" and 立即使用 for anything else, including null. It also hides or shows the yilingqu image to match. The click listener on zhong does not look at claimStatus at all. It reads lingqu_text back as a string and compares it with the literal 立即领取. Whether a tap counts as a claim or a use therefore rests on two copies of the same literal staying in sync. If someone retranslates or rewords the label, the tap silently falls into the use path for every row.

The listener already closes over the same final data that chose the label. It is reassigned on every bind, so the label and data always come from the same binding. That makes claimStatus an exact stand-in for the label check: "0" always produced 立即领取, and everything else produced 立即使用. I want one small predicate on the entity that both the binding and the event building call. The label then becomes pure display, and the tap no longer depends on it.

The tap handler has a second duplication. Both branches create a YHQBean, fill some fields and post it on the default EventBus. The only difference is which fields get filled. I plan to move the construction into one method that returns the bean, so the listener posts once. On the claim path it fills only the id. On the use path it fills the name, built by plain joins of bigMoney and jiage, the activity id taken from claimId, and bigMoney. The comments about both paths sharing one event type move along with that code, since they still hold.

The third awkward spot is yiqiang. The text is set from data.yiqiang near the top of the method, then set again below from the 已抢100% check. A comment exists only to explain that the first call is overwritten. I will drop the first call and move the check into a helper that sets the view once. The helper takes the TextView and the entity, so the setText calls stay exactly as they are today for the unchanged case. Only the exact text 已抢100% becomes 已抢光. A value with extra spaces, a different percentage, or null passes through untouched, as before.

I also want the label texts and the sold-out texts as named constants, so the literals appear once. The visibility and label choice collapse into two conditional expressions on one boolean. That is simpler than an if/else that sets two things on each side. The relative order of the setText calls on different views changes slightly. It cannot matter, because each call touches a different TextView.

Another approach the code hints at would keep the label check and just share a constant between binding and tapping. That removes the typo risk but still ties behaviour to view state. Dropping the label check would leave the println as the only reason to read the view. I keep the println exactly as it is, printing the label text, because its output is something a developer watching the log may rely on. It just no longer drives the branch.

Example one: claimStatus "0" with id 7. Today the label is 立即领取, the listener reads it back, matches, and posts a YHQBean with only the id set to 7. After the change, the predicate is true, the label is set from the claim constant (the same text), and the listener posts a bean with only the id 7. Example two: claimStatus "1", bigMoney "100", jiage "10", claimId 42. Today the label is 立即使用, the comparison fails, and the bean gets the name 满100减10, activity id 42 and bigMoney "100". After the change, the predicate is false and the built bean carries the same three values. A null claimStatus also lands on the use path, because "0".equals(null) is false in both versions.

For yiqiang, the input 已抢100% shows 已抢光 both before and after. The input 已抢 100% shows unchanged in both, because the comparison remains an exact equals on the constant.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the view holder stay as they are. So ShangPinFragment, which builds the adapter from its context and list, is unaffected. Subscribers probably tell the two actions apart by whether the name or the id is filled, and that contract is untouched. The class header comment says the tap handler reads the label back, which will no longer be true, so I will reword it to say both the label and the event follow claimStatus.

A test should pin down the event contents for claimStatus "0", for another value and for null. It should assert that the id alone is set in the first case and that the name, activity id and bigMoney are set in the others. Alongside that it should check the label text for each status and the exact 已抢100% substitution, including a near miss with spaces that must pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows GongGaoEntity offers as rows with a claim-or-use button whose label follows claimStatus,
- * and reports button taps by posting a YHQBean on the default EventBus. onBindViewHolder sets the
- * label, and the tap handler reads that label back to choose which fields of the event to fill.
+ * and reports button taps by posting a YHQBean on the default EventBus. Both the label set in
+ * onBindViewHolder and the fields the tap handler fills in the event follow claimStatus.
  * The subscriber therefore receives either just an id, or a name, an activity id and bigMoney.
  * Taps elsewhere on the row go to the optional OnItemClickListener.
  */
@@ -29,6 +29,11 @@
     private Context context;
     private ArrayList<GongGaoEntity> transverseEntityList;
 
+    private static final String LABEL_CLAIM = "立即领取";
+    private static final String LABEL_USE = "立即使用";
+    private static final String SOLD_OUT_SOURCE = "已抢100%";
+    private static final String SOLD_OUT_LABEL = "已抢光";
+
     public LingYouGuiQuanRecycleAdapter(Context context, ArrayList<GongGaoEntity> transverseEntityList) {
         this.context = context;
         this.transverseEntityList = transverseEntityList;
@@ -49,51 +54,53 @@
         holder.gg_xiaoxi.setText(data.xiaoxi);
         holder.gg_tiem.setText(data.tiem);
         holder.gg_riqi.setText(data.riqi);
-        // yiqiang is set again by the check below, and that later value is the one that shows.
-        holder.yiqiang.setText(data.yiqiang);
         holder.jiage.setText(data.jiage);
+        showYiqiang(holder.yiqiang, data);
         // claimStatus "0" means not yet claimed: the yilingqu image is hidden and the label reads
         // 立即领取. Any other value, null included, shows the image and the label 立即使用.
-        if ("0".equals(data.claimStatus)) {
-            holder.yilingqu.setVisibility(View.GONE);
-            holder.lingqu_text.setText("立即领取");
-        } else {
-            holder.yilingqu.setVisibility(View.VISIBLE);
-            holder.lingqu_text.setText("立即使用");
-        }
-
-        // Only the exact text "已抢100%" is replaced, by 已抢光; any other percentage, or the same text
-        // with extra spaces, is shown unchanged.
-        if ("已抢100%".equals(data.yiqiang)) {
-            holder.yiqiang.setText("已抢光");
-        } else {
-            holder.yiqiang.setText(data.yiqiang);
-        }
+        boolean unclaimed = isUnclaimed(data);
+        holder.yilingqu.setVisibility(unclaimed ? View.GONE : View.VISIBLE);
+        holder.lingqu_text.setText(unclaimed ? LABEL_CLAIM : LABEL_USE);
 
         holder.zhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("------>" + holder.lingqu_text.getText().toString());
-                // The branch follows the label set during binding, so it must match the 立即领取
-                // literal above exactly. The claim path posts a YHQBean carrying only data.id.
-                if ("立即领取".equals(holder.lingqu_text.getText().toString())) {
-                    YHQBean yhqBean = new YHQBean();
-                    yhqBean.setId(data.id);
-                    EventBus.getDefault().post(yhqBean);
-
-                } else {
-                    YHQBean yhqBean = new YHQBean();
-                    // The use path builds the name by plain string joins, so bigMoney "100" and
-                    // jiage "10" give "满100减10". claimId goes in as the activity id.
-                    yhqBean.setName("满"+data.bigMoney+"减"+data.jiage);
-                    yhqBean.setActivityId(data.claimId);
-                    yhqBean.setBigMoney(data.bigMoney);
-                    // Both paths post the same YHQBean type. The event type alone does not say
-                    // which button action happened; only the fields that are filled differ.
-                    EventBus.getDefault().post(yhqBean);
-                }
+                // The event follows claimStatus, the same value that chose the label during binding.
+                EventBus.getDefault().post(buildEvent(data));
             }
         });
+    }
+
+    // claimStatus "0" is the only value that means the offer is not yet claimed.
+    private static boolean isUnclaimed(GongGaoEntity data) {
+        return "0".equals(data.claimStatus);
+    }
+
+    // Only the exact text "已抢100%" is replaced, by 已抢光; any other percentage, or the same text
+    // with extra spaces, is shown unchanged.
+    private static void showYiqiang(TextView view, GongGaoEntity data) {
+        if (SOLD_OUT_SOURCE.equals(data.yiqiang)) {
+            view.setText(SOLD_OUT_LABEL);
+        } else {
+            view.setText(data.yiqiang);
+        }
+    }
+
+    // The claim path fills only data.id. The use path builds the name by plain string joins, so
+    // bigMoney "100" and jiage "10" give "满100减10", and claimId goes in as the activity id.
+    // Both paths give the same YHQBean type. The event type alone does not say which button
+    // action happened; only the fields that are filled differ.
+    private static YHQBean buildEvent(GongGaoEntity data) {
+        YHQBean yhqBean = new YHQBean();
+        if (isUnclaimed(data)) {
+            yhqBean.setId(data.id);
+        } else {
+            yhqBean.setName("满"+data.bigMoney+"减"+data.jiage);
+            yhqBean.setActivityId(data.claimId);
+            yhqBean.setBigMoney(data.bigMoney);
+        }
+        return yhqBean;
     }
 
     @Override
